The driver topic on this screen is easy to lose. After a reconnect, the screen subscribes to whatever the phone field holds at that moment, even if it was never subscribed, and with an empty field that is the bare "driver/". It does not re-subscribe to the topic the user actually chose.

Surrounding spaces in the number end up in the topic. Pressing the button again subscribes the same topic again. Rotating the screen loses both the log and the subscription.

The screen should remember the topics the user asked for and subscribe to them again whenever a connection completes. It should keep them, and the log, when it is recreated. Spaces should be trimmed from the number, and a topic that fails to subscribe should be dropped so the user can ask for it again.

Today the button checks that the trimmed phone field is not empty, and then calls subscribe with "driver/" plus the untrimmed text. The connect callback d subscribes to nothing on a first connect. On a reconnect it calls subscribe with "driver/" plus the phone field as it reads at that instant. Nothing records which topic was actually subscribed. The comment above that call says it re-subscribes to the same topic, but the code cannot know what the same topic was.

Three cases follow from that. First, a user subscribes with 555, then types 777 without pressing the button, and the connection drops and comes back. The old lines subscribe to "driver/777" and never renew "driver/555". Second, the user clears the field before a reconnect, and the old lines subscribe to the bare "driver/". Third, a field of " 555 " passes the trimmed emptiness check, but it produces the topic "driver/ 555 ", which is not the topic the same number gives without spaces.

The screen also starts from nothing each time it is created. onCreate builds an empty MqttMessageAdapter, appends a fresh timestamp to clientId and connects a new client. After a rotation, the log the user was reading is gone and so is the subscription. Nothing is saved in the instance state.

My answer is to keep the topics the user asked for in an ArrayList field, topics, in the order they were asked. The button builds the topic through one small static helper, topicFor. The helper trims the number, so the topic matches what the emptiness check already accepted. If topics already contains that topic, the button shows a toast saying so and returns. Otherwise it records the topic and subscribes. Pressing twice for the same number no longer sends a second subscribe.

The connect callback d stops reading the phone field altogether. It still logs "Reconnected to : " or "Connected to: " exactly as before. Then, on either kind of connect, it calls subscribeAll, which subscribes to every remembered topic. I considered keeping the old split, where only reconnects resubscribe. But a recreated screen gets its topics back from the saved state before its first connect, and that first connect is the only moment it can subscribe to them. Subscribing again to a topic the broker still holds for this client should only replace the existing subscription, so running it on every connect costs little.

subscribeAll returns silently when topics is empty. A fresh launch with no saved state therefore behaves as it does today on first connect: nothing is subscribed and no extra line appears. When there are topics, it logs one line with the count and then calls subscribe for each one. It loops over a copy of the list, because a failure can remove a topic from topics while the loop runs. The listener is probably asynchronous, but the catch block can remove one at once.

Failures need a rule, or the duplicate check would lock a user out. If the subscribe call throws MqttException, or the action listener reports failure through a, the topic is removed from topics. The user can then press the button again for the same number, and later connects will not keep retrying it. The texts "Failed to subscribe", "Subscribed!" and "Exception whilst subscribing" stay unchanged. I fix the catch comment, which claims nothing retries the call. It should now say that the topic is forgotten until the user asks again.

I rename the parameter of subscribe from clientId to topic and rewrite its doc comment. The old comment only existed to explain the shadowing. The parameter is now final because the anonymous failure listener uses it. Both callers pass a topic, as before. The method keeps its public signature of one String, so other code that may call it still compiles.

For recreation, onSaveInstanceState stores a copy of topics and the logged lines under two keys. On the way back, onCreate reads both right after the adapter is attached. The topics go into the field, and the lines are added straight to messageAdapter.items, followed by a notifyDataSetChanged call. They do not go through logMessage, so a rotation does not replay every old line as a Snackbar. The adapter is still attached before the first logMessage call, which the "Connecting to" line needs. I update that comment, because the adapter is no longer filled only by logMessage.

The element type of messageAdapter.items is not spelled out here. It accepts add with a String, so it is probably a List of String. To avoid depending on that, saving converts each element with String.valueOf into a fresh ArrayList of String, and restoring uses addAll with an ArrayList of String. Both work for a List of String and for a List of Object.

Threading stays as it is. The existing callbacks in k and in the subscribe action listener already call showMessage directly, and that touches views. So they are probably delivered on the main thread, and topics is touched there too. The message listener still posts through runOnUiThread, and I leave it alone. clientId still gets a new timestamp on every creation, so a recreated screen is a new client. That is why restored topics have to be subscribed again rather than assumed to still exist.

With the new lines, the first example gives this: after the reconnect, subscribeAll logs its count line and subscribes to "driver/555", whatever the field shows. A field of " 555 " gives "driver/555", and pressing again with "555" shows the toast "Already subscribed to driver/555" and sends nothing. With no topics asked for, a reconnect logs "Reconnected to : " plus the server address and subscribes to nothing, where the old lines subscribed to "driver/" plus whatever the field held.

A test should pin down several things. topicFor(" 555 ") and topicFor("555") both give "driver/555". A second press for the same number adds nothing to topics. A reconnect calls subscribe once for each remembered topic and never reads the field. A failure in a, or a thrown MqttException, removes the topic and lets the button add it again. Finally, a Bundle produced by onSaveInstanceState and handed to a new onCreate restores both topics and log lines, and restoring shows no Snackbar per line.

The file header comment also changes, so it describes the trimmed topic, the remembered topics, resubscription on every connect and survival across recreation.

@@ -1,6 +1,9 @@
 /*
  * Connects to a fixed broker address when the screen opens and lets the user subscribe to the
- * topic "driver/" plus the typed phone number. Every status line from the connection callbacks,
+ * topic "driver/" plus the typed phone number, with surrounding whitespace trimmed. Every topic
+ * the user asks for is remembered, subscribed again whenever a connection completes, and kept
+ * together with the logged lines when the screen is recreated; a topic whose subscription fails
+ * is forgotten so it can be asked for again. Every status line from the connection callbacks,
  * the subscribe listeners and arriving messages goes through showMessage into logMessage, which
  * prints it, shows a Snackbar and appends it to the list adapter. That adapter must exist before
  * the connect attempt, because the attempt logs a line first.
@@ -50,6 +53,14 @@
     public MqttMessageAdapter messageAdapter;
     public EditText phoneEditText;
     public RecyclerView recyclerView;
+    /**
+     * Topics the user asked for, in the order asked. Each is subscribed again whenever a
+     * connection completes, and the list survives recreation of the screen.
+     */
+    public ArrayList<String> topics = new ArrayList<>();
+
+    private static final String STATE_TOPICS = "mqtt_topics";
+    private static final String STATE_LOG = "mqtt_log";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,15 @@
                 return;
             }
 
-            subscribe("driver/" + phoneEditText.getText().toString());
+            String topic = topicFor(phoneEditText.getText().toString());
+            // A topic already asked for is not subscribed twice; it is renewed on each connect.
+            if (topics.contains(topic)) {
+                Toast.makeText(this, "Already subscribed to " + topic, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            topics.add(topic);
+            subscribe(topic);
         });
 
         new RecyclerAdapter<>(R.layout.item_mqtt_message, messages, MqttMessageViewHolder.class).build();
@@ -78,10 +97,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty and is filled only by logMessage, so it must be set before the
-        // first logMessage call.
+        // The adapter starts empty and is filled by logMessage, so it must be set before the
+        // first logMessage call. A recreated screen first gets back the lines it logged before,
+        // without showing them again as Snackbars.
         messageAdapter = new MqttMessageAdapter(new ArrayList<>());
         recyclerView.setAdapter(messageAdapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+            if (savedTopics != null) {
+                topics.addAll(savedTopics);
+            }
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_LOG);
+            if (savedLog != null) {
+                messageAdapter.items.addAll(savedLog);
+                messageAdapter.notifyDataSetChanged();
+            }
+        }
 
         mqttClient = new e(getApplicationContext(), "tcp://mqtt.broker.example:1883", clientId);
 
@@ -106,15 +138,14 @@
 
             @Override
             public void d(final boolean reconnect, final String serverURI) {
-                // Only a reconnect subscribes again, using whatever the phone field holds at that
-                // moment.
+                // Every completed connect, first or repeated, subscribes again to each topic the
+                // user asked for; the phone field is not read here.
                 if (reconnect) {
                     PahoMqttActivity.showMessage(PahoMqttActivity.this, "Reconnected to : " + serverURI);
-                    // Re-subscribe to the same topic after reconnecting
-                    subscribe("driver/" + phoneEditText.getText().toString());
                 } else {
                     PahoMqttActivity.showMessage(PahoMqttActivity.this, "Connected to: " + serverURI);
                 }
+                subscribeAll();
             }
         };
 
@@ -135,6 +166,39 @@
     }
 
     /**
+     * Builds the subscription topic for a phone number, trimming the whitespace that the empty
+     * check already ignores, so " 555 " and "555" both give "driver/555".
+     */
+    public static String topicFor(String phone) {
+        return "driver/" + phone.trim();
+    }
+
+    /**
+     * Subscribes again to every remembered topic. It works on a copy because a failed
+     * subscription removes its topic from the list.
+     */
+    public void subscribeAll() {
+        if (topics.isEmpty()) {
+            return;
+        }
+        logMessage("Subscribing to " + topics.size() + " saved topic(s)");
+        for (String topic : new ArrayList<>(topics)) {
+            subscribe(topic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOPICS, new ArrayList<>(topics));
+        ArrayList<String> log = new ArrayList<>();
+        for (Object line : messageAdapter.items) {
+            log.add(String.valueOf(line));
+        }
+        outState.putStringArrayList(STATE_LOG, log);
+    }
+
+    /**
      * This touches views and the adapter, so callers must be on the UI thread.
      */
     public final void logMessage(final String message) {
@@ -153,13 +217,14 @@
     }
 
     /**
-     * The argument is the topic built by the callers, not the clientId field, which it shadows
-     * here.
-     */
-    public void subscribe(String clientId) {
+     * Subscribes to the topic built by the callers. If the subscription fails, either in the call
+     * or later in the listener, the topic is forgotten so the user can ask for it again.
+     */
+    public void subscribe(final String topic) {
         c iMqttActionListener = new c() {
             @Override
             public void a(g token, Throwable cause) {
+                topics.remove(topic);
                 showMessage(PahoMqttActivity.this, "Failed to subscribe");
             }
 
@@ -188,13 +253,15 @@
 
         try {
 
-            mqttClient.i(clientId, 2, null, iMqttActionListener, iMqttMessageListener);
+            mqttClient.i(topic, 2, null, iMqttActionListener, iMqttMessageListener);
 
 
         } catch (MqttException e) {
-            // A failed subscribe call is only reported on standard error, and nothing retries it.
+            // A failed subscribe call is reported on standard error and the topic is forgotten,
+            // so nothing retries it until the user asks for it again.
             System.err.println("Exception whilst subscribing");
             e.printStackTrace();
+            topics.remove(topic);
         }
     }
 }
